When an upload fails and the user picks another video, the screen keeps what the abandoned video left behind. Its thumbnail URL stays in the cover list and may stay as the current cover, and the old progress text and preview are still shown. The draft or publish request for the new video can then carry the wrong video's cover. Each newly picked video should start from a clean cover and progress state.

The upload chain starts in onPublisherideo. It stores the new path, reads infoVideo, sets videoStatus to 1 and asks for a token. The token reply starts createThumbFile, whose code 45 reply sets coverURL and appends to imgAll. It also starts the COS upload, which ends in loadSuccess or loadFail. loadFail shows ll_voido again, so the user can pick a second video. Nothing ever clears coverURL, imgAll or videoUrl, though. imgAll only grows, and onPublisherideo does not touch any of the three fields.

Here is a concrete case. The first video's thumbnail comes back as "u1", so coverURL is "u1" and imgAll is "u1,". Its COS upload then fails. For the second video the thumbnail comes back as "u2", giving imgAll "u1,u2,". startArticleAdd only strips the trailing comma, so it sends "u1,u2", and the first video's frame goes into the image list. Suppose instead the second video's code 45 upload fails. doneFailed only shows a toast for 45, so coverURL stays "u1" and the new video is published with the old video's cover. After the fix, picking the second video empties imgAll and nulls coverURL. The lists then become "u2," and "u2" in the first case, and coverURL becomes null rather than "u1" in the second case.

The natural place for the reset is onPublisherideo itself, right where videoStatus moves to 1. It is the single entry point for a new video, and it already reinitialises the path and infoVideo. I considered clearing the fields in loadFail instead. That would lose information the user may still be looking at. Resetting on the ll_voido tap is also wrong: the user may back out of the chooser, and nothing should be discarded then. The reset clears videoUrl, coverURL and imgAll, blanks iv_cover, and puts the label and bar back to 0 percent. Otherwise the player would still show "上传失败" from the previous try until the first progress callback arrives. The label uses the same "上传中 N%" form the progress callbacks already write.

One case remains. A code 45 reply for the abandoned video could still be in flight when the new pick arrives, and it would append after the reset. That is probably rare, because the COS upload is queued behind the thumbnail task on the serial executor, so the failure that reopens the picker normally comes after the thumbnail reply. The field comment on imgAll describes a list that only grows, so it has to say the list is now per video. The onPublisherideo comment should mention the reset.

A test should pin down three things. Picking a second video after a failed first upload leaves imgAll holding only the second thumbnail's URL. If the second thumbnail upload fails, coverURL is null rather than the first video's URL. For the first and only video nothing changes: imgAll still collects every cover picked for it, as in "u1,u2,".

@@ -302,8 +302,10 @@
     }
 
     /**
-     * Comma-joined list of every cover URL returned by request 45, each followed by a comma;
-     * picking a cover twice leaves both URLs in it, e.g. "u1,u2,".
+     * Comma-joined list of every cover URL returned by request 45 for the current video, each
+     * followed by a comma; picking a cover twice leaves both URLs in it, e.g. "u1,u2,". It is
+     * emptied whenever a new video arrives in onPublisherideo, so covers of an abandoned video are
+     * not carried over.
      */
     String imgAll = "";
 
@@ -416,13 +418,23 @@
     /**
      * Runs on the main thread when the chooser posts an EvenVieo, and starts the upload chain by
      * asking for a token with request 73; the reply in doneSuccess creates the thumbnail and
-     * starts the COS upload.
+     * starts the COS upload. Whatever an earlier, abandoned video left behind (its remote URL,
+     * cover URLs, cover preview and progress) is cleared first, so only the new video's upload
+     * and thumbnail feed startArticleAdd.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublisherideo(EvenVieo evenVieo) {
         getmInVideoPath = evenVieo.getmInVideoPath();
         infoVideo = TXVideoInfoReader.getInstance().getVideoFileInfo(getmInVideoPath);
         videoStatus = 1;
+        // A previous pick whose upload failed may already have stored a cover URL in coverURL and
+        // imgAll; without this reset that stale thumbnail would be sent along with the new video.
+        videoUrl = null;
+        coverURL = null;
+        imgAll = "";
+        iv_cover.setImageDrawable(null);
+        tv_progress.setText("上传中 0%");
+        progressbar.setProgress(0);
         // The loading dialog, inherited from BaseActivity, stays up until the token request's
         // reply, failure or network error dismisses it.
         loadingDialog.show();
